When a head module or module container is linked to a device, its property sheet shows the device's IP address, serial number, order number, firmware version and checksum. Only reading knows about the device. Whether such a property counts as set is still decided by the module's own item descriptor, and edits and resets go there too, so the sheet can show a value it calls unset and accept input that never appears. Treat these five as read-only values of the linked device: set exactly when the shown value is non-empty, not editable, and untouched by set or reset. Everything else stays as is.

The property source answers four questions about a property: what its value is, whether it is set, how to reset it and how to write it. For a head module or a module container, the first answer takes a detour. getPropertyValue resolves the hardware device behind the module, then the device behind that, and compares the id with feature names from DevicePackage. The other three answers take no such detour. isPropertySet, resetPropertyValue and setPropertyValue only check that itemPropertySource has a descriptor for the id and then hand over to the superclass.

So one row of the sheet has two owners. The value comes from the device, while the state and the writes belong to whatever the module's item descriptor works on. That descriptor probably reads and writes the module itself, since otherwise there would be little reason for getPropertyValue to resolve the device by hand. I infer that from the shape of the code, and it is worth confirming against the item providers.

Take a HeadModule whose device has the serial number 4711, and the id that equals the name of getDevice_SerialNo. Reading gives 4711. If the item property source has no descriptor for that id, isPropertySet returns false today, so the sheet holds a value and calls it unset in the same breath. With a descriptor present, the answer is whatever the superclass reports through that descriptor, which says nothing about the device. With the new lines the method sees that the device supplies this value, reads the shown 4711, finds it non-empty and returns true.

Now take a write of 4712 to the same id on the same module. Today, if a descriptor exists, setPropertyValue passes the value to the superclass, and the next read still goes to the device and gives 4711. If no descriptor exists, the write is dropped. Either way the user sees the old number, and in the first case something may have changed that this row never displays. With the new lines the write returns early in both cases, and the next read gives 4711 with nothing altered behind it.

The obvious alternative is to forward the write to the device. I decide against it. The class has no editing domain or command for the device at hand, and a bare setter call would probably bypass undo and whatever transaction the diagram editor expects. The device is also an object of its own, reached through two lookups, so changing it as a side effect of editing a module is a product decision I do not want to slip in here. Read-only is the honest description of what the row can do now.

Another option is to correct isPropertySet alone and leave the writes as they are. That would make matters worse. A property sheet generally offers a reset only for properties that report themselves as set, so answering true for a device value makes a reset on the module's descriptor more likely than before. If that descriptor does not really carry the feature, the reset could fail or clear something unrelated. The set state and the refusal to reset therefore have to arrive together, and once reset is refused it makes no sense for set to behave differently.

Refusing a write silently would still be unpleasant if the cell opened an editor first and then threw the typing away. The contract of IPropertyDescriptor covers this case: createPropertyEditor returns null when a property cannot be edited. createPropertyDescriptor therefore returns a HwconfigPropertyDescriptor whose createPropertyEditor gives null for a device value and calls the inherited method for everything else. It is still a HwconfigPropertyDescriptor built from the same two arguments, so code that receives it by that type keeps working. I ask the question when the editor is requested and not when the descriptor is built, because a device may be linked in between.

All of these places need the same test, so it gets one home. isDevicePropertyId compares an id with the five DevicePackage names, getLinkedDevice performs the two lookups, and isShownFromDevice combines them. The lookup code that sits inside getPropertyValue moves into getLinkedDevice with the same two HwconfigModelUtils calls for each module type. For any other object getLinkedDevice returns null, which takes over the role of the type check that getPropertyValue makes today.

In getPropertyValue the outer condition becomes the test on the id, and the device is resolved only once the id is known to be relevant. The results are the same as before. An id outside the five names falls through to the generic lookup, as it does now after a fruitless comparison, and so does one of the five when no device is found. The one difference is that ordinary ids no longer trigger the device lookup, which should go unnoticed as long as the HwconfigModelUtils calls are pure queries, as their names suggest.

For the set state I use the value the sheet shows and not the raw field on the device. The user judges the row by its text, and asking getPropertyValue keeps the two answers from drifting apart. The value counts as set when it is not null and its string form has at least one character. A serial number that is null or an empty string therefore reports unset, even if the module's own descriptor would have said otherwise. That is intended, because the module's own state is not what the row displays.

A module without a device is the case to be careful with. There isShownFromDevice is false for every id, so all four operations and the cell editor go the way they go today, including the descriptor guard. The same holds for objects that are neither a HeadModule nor a ModuleContainer, even if they happen to have a property with one of the five names. The read-only rule begins only when a device really supplies the value.

The five names now stand both in isDevicePropertyId and in the branches of getPropertyValue, and I accept that. Folding them into a table would mean rewriting every branch for little gain. If someone adds a name to the helper without a branch, reading falls back to the generic lookup while writes are refused, so a comment on the helper says that the two belong together. The description at the top of the class also gains a sentence on the read-only rule, since its present text covers sets, resets and is-set checks only outside the device branch.

Tests should start with a module linked to a device that has a serial number and an item property source without a descriptor for it, and expect isPropertySet to be true. The same setup with an empty serial number should give false. With a descriptor present, setPropertyValue and resetPropertyValue on that id must leave both the descriptor and the device untouched, and the property descriptor must return null from createPropertyEditor. It is worth running these for both HeadModule and ModuleContainer, because each has its own lookup call.

The opposite cases matter just as much. Without a device, the same id must reach the item descriptor for reading, setting, resetting and the set check, and an id outside the five names must do so even when a device is linked. One thing remains to be checked by hand: whether any item provider deliberately redirects writes for one of these ids to the device. If one does, that route closes with this change, and it would deserve a proper command-based solution of its own.

@@ -5,7 +5,8 @@
  * return the IP address, serial number, order number, firmware version or checksum. Other ids fall
  * through to the EMF defaults. Reads, sets, resets and is-set checks outside that device branch
  * first require the item property source to have a descriptor for the id, so unknown ids read as
- * null or false, or do nothing.
+ * null or false, or do nothing. Values shown from a linked Device are read-only here: they count as
+ * set when the shown value is not empty, offer no cell editor, and ignore sets and resets.
  */
 package com.dravera.pas.hwconfig.diagram.gmfgen.sheet;
 
@@ -23,6 +24,8 @@
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.ui.provider.PropertySource;
+import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
 public class HwconfigPropertySource extends PropertySource
@@ -41,29 +44,28 @@
 	protected IPropertyDescriptor createPropertyDescriptor(
 			IItemPropertyDescriptor itemPropertyDescriptor)
 	{
-		return new HwconfigPropertyDescriptor(object, itemPropertyDescriptor);
+		return new HwconfigPropertyDescriptor(object, itemPropertyDescriptor)
+		{
+			@Override
+			public CellEditor createPropertyEditor(Composite composite)
+			{
+				// Asked on every activation, since a device may be linked later; null means the
+				// property cannot be edited.
+				if (isShownFromDevice(getId()))
+					return null;
+				return super.createPropertyEditor(composite);
+			}
+		};
 	}
 
 	@Override
 	public Object getPropertyValue(Object propertyId)
 	{
-		if (object instanceof HeadModule
-				|| object instanceof ModuleContainer)
+		// With no device, or an id matching none of the five names below, control falls through
+		// to the generic lookup at the end.
+		if (isDevicePropertyId(propertyId))
 		{
-			Device device = null;
-			if (object instanceof HeadModule)
-			{
-				HardwareDevice hardwareDevice = HwconfigModelUtils
-						.getHardwareDevice((HeadModule) object);
-				device = HwconfigModelUtils.getDevice(hardwareDevice);
-			} else if (object instanceof ModuleContainer)
-			{
-				HardwareDevice hardwareDevice = HwconfigModelUtils
-						.getHardwareDevice((ModuleContainer) object);
-				device = HwconfigModelUtils.getDevice(hardwareDevice);
-			}
-			// With no device, or an id matching none of the five names below, control falls
-			// through to the generic lookup at the end.
+			Device device = getLinkedDevice();
 			if (device != null)
 			{
 				if (DevicePackage.eINSTANCE.getDevice_IpAddress().getName()
@@ -108,6 +110,12 @@
 	@Override
 	public boolean isPropertySet(Object propertyId)
 	{
+		// A device value is judged by what the sheet shows, not by the module's own state.
+		if (isShownFromDevice(propertyId))
+		{
+			Object value = getPropertyValue(propertyId);
+			return value != null && value.toString().length() > 0;
+		}
 		// Same descriptor guard as in getPropertyValue; an id without a descriptor reports not
 		// set.
 		if (itemPropertySource.getPropertyDescriptor(object, propertyId) != null)
@@ -118,6 +126,9 @@
 	@Override
 	public void resetPropertyValue(Object propertyId)
 	{
+		// The module does not own device values, so there is nothing to reset on it.
+		if (isShownFromDevice(propertyId))
+			return;
 		// Without a descriptor, reset and set below are silently ignored.
 		if (itemPropertySource.getPropertyDescriptor(object, propertyId) != null)
 			super.resetPropertyValue(propertyId);
@@ -126,8 +137,52 @@
 	@Override
 	public void setPropertyValue(Object propertyId, Object value)
 	{
+		// A write to the module would never show up, as reading goes to the device.
+		if (isShownFromDevice(propertyId))
+			return;
 		if (itemPropertySource.getPropertyDescriptor(object, propertyId) != null)
 			super.setPropertyValue(propertyId, value);
 	}
 
+	/**
+	 * True if the value of this property comes from the Device linked to the current object.
+	 */
+	private boolean isShownFromDevice(Object propertyId)
+	{
+		return isDevicePropertyId(propertyId) && getLinkedDevice() != null;
+	}
+
+	/**
+	 * True for the names of the five Device features shown on a module. Each name needs its
+	 * branch in getPropertyValue.
+	 */
+	private boolean isDevicePropertyId(Object propertyId)
+	{
+		DevicePackage model = DevicePackage.eINSTANCE;
+		return model.getDevice_IpAddress().getName().equals(propertyId)
+				|| model.getDevice_SerialNo().getName().equals(propertyId)
+				|| model.getDevice_OrderNo().getName().equals(propertyId)
+				|| model.getDevice_ReleaseCycleNumber().getName()
+						.equals(propertyId)
+				|| model.getDevice_Checksum().getName().equals(propertyId);
+	}
+
+	/**
+	 * Resolves the Device behind a head module or module container; null for any other object or
+	 * when no device is found.
+	 */
+	private Device getLinkedDevice()
+	{
+		HardwareDevice hardwareDevice;
+		if (object instanceof HeadModule)
+			hardwareDevice = HwconfigModelUtils
+					.getHardwareDevice((HeadModule) object);
+		else if (object instanceof ModuleContainer)
+			hardwareDevice = HwconfigModelUtils
+					.getHardwareDevice((ModuleContainer) object);
+		else
+			return null;
+		return HwconfigModelUtils.getDevice(hardwareDevice);
+	}
+
 }
